Every time the watermark screen opens, the controls start from their layout defaults. The text box is empty, the angle is 0 and the colour, size and opacity bars sit at their initial positions. Anyone who stamps the same watermark on many PDFs, such as "CONFIDENTIAL" at 45° in red, has to retype and readjust everything for each file. The screen should open with the text, angle, colour, size and opacity of the last watermark that was actually started. A first-time user should still see today's defaults, and a screen recreated after rotation should keep what the user had just entered.

Today the only state this activity carries over is in onSaveInstanceState. It puts the three seek bar positions into the bundle under TEXT_COLOR, TEXT_OPACITY and TEXT_SIZE, and onCreate reads them back when savedInstanceState is not null. That covers a configuration change within one visit and nothing more. When the screen is opened afresh for another file, savedInstanceState is null. mWatermarkAngle then starts at 0, the EditText is empty and the bars are wherever the layout puts them. mWatermarkString holds the trimmed text from the last OK, but it lives only as long as this activity instance.

The natural moment to remember settings is in okButtonClickListener, right before new WatermarkPDFAsyncTask(...).execute(). By then the text has passed the empty and whitespace check and been trimmed into mWatermarkString. The output target check has also passed, so a real watermark run is starting. Saving earlier, for example on every text change, would store half-typed text and settings the user tried in the preview but never used. Saving only when the task is launched matches the task wording, "the last watermark that was actually started."

For storage I use the platform's SharedPreferences in a dedicated preference file, with one key each for the text, the angle and the three bar positions. The settings are small and private to this screen. SharedPreferences needs only one new import, android.content.SharedPreferences, and MODE_PRIVATE is inherited from the activity's context, so no further import is needed. The keys and the file name go next to the existing TEXT_SIZE, TEXT_COLOR and TEXT_OPACITY constants, in the same private final String style. They have their own "last…" names so they are never mixed up with the bundle keys.

I store bar positions, not the values handed to the task, and the opacity bar needs care. okButtonClickListener passes mAlphaSeekBar.getColorBarValue() to the task as textOpacity. Restoring, however, uses setColorBarPosition, exactly as the bundle path does. So the saved number has to be mAlphaSeekBar.getColorBarPosition(), the same reading onSaveInstanceState uses. The colour bar is handled the same way. I save its position rather than the packed int from getColor(), because the position is what setColorBarPosition accepts. For text size, the position is also what the task receives as textSize.

The restore runs only when savedInstanceState is null. On a recreation the EditText and RadioGroup probably restore their own state through the framework, and the bars come back from the bundle. Applying the preferences on top would overwrite what the user had just typed with older saved values. I place the call at the very end of the try block in onCreate, after all the listeners are attached. Then changing the bars and the text goes through the same initiatePreview path as a user edit, and the preview follows the restored values with no separate refresh.

The restore reads nothing when the preference file has no text key. In that case no watermark has ever been started, and the layout defaults must stay exactly as they are today. I use getString with a null default and check for null rather than relying on an empty fallback string. For the bar reads I pass the bar's current position as the default, so a missing key leaves that bar where it is.

The angle needs the most care. mWatermarkAngle is normally set only by the RadioGroup listener. To restore it I call angleRadioGroup.check with R.id.radio_minus45, R.id.radio_45 or R.id.radio_0. Those are the same three ids the listener already understands, so the button shown always matches the angle used. RadioGroup.check probably does not fire the listener when that button is already checked, for example when the layout pre-checks radio_0 and the saved angle is 0. So I also set mWatermarkAngle directly, to the saved value if it is -45 or 45 and otherwise to 0. That mirrors the listener's fallback to 0 for any unknown id, so a corrupted or unexpected stored angle cannot produce an angle the UI cannot show.

The text is restored last. afterTextChanged calls initiatePreview only when the length is greater than 0, and a restored text is never empty because only trimmed, non-empty strings are saved. So setting it ends in one debounced preview request. Any bar listener calls just before it fall inside the same 300 ms window and collapse into that single redraw. I also move the cursor to the end with setSelection(text.length()), so a user who wants to extend the text does not start typing at position 0.

Here is the first example. Suppose the last run used text "CONFIDENTIAL", angle 45, size position 20, some colour position and opacity position 40. With the present code, the next fresh open shows an empty box and angle 0, and the bars sit wherever the layout puts them. With the new code, radio_45 is checked and mWatermarkAngle is 45. The size bar is at 20 and the opacity bar at 40, which the preview turns into alpha (int) (40 × 2.55) = 102. Once the base bitmap is ready, the preview draws "CONFIDENTIAL" rotated by the negated angle, -45, exactly as if the user had set everything by hand. If the user presses OK straight away, the task gets the same text, angle 45 and size 20 as before.

Second example: a user who has never pressed OK opens the screen. The preference file has no text key, restoreLastSettings returns before touching any control, and the screen behaves byte for byte as it does now. A user who presses OK with only spaces in the box gets the existing "Please enter a valid watermark text" toast and returns before the save. Likewise, a click with neither mOutputFilePath nor mOutputDocumentFileTag returns silently before the save, so neither case overwrites the previous good settings.

Both helpers wrap their work in try/catch with PDFSuiteLibraryApplication.printStackTrace, like calculateMagicFactor does. Remembering settings is a convenience, and a failure there must never stop a watermark from being written. The onCreate try block already closes the screen on any exception, so an uncaught restore error would otherwise end the whole screen. The save uses apply() rather than commit(), so the click handler never blocks on disk before the task starts.

I considered restoring from mWatermarkString or other in-memory fields, or extending the instance-state bundle. Neither survives the activity being finished and reopened from the file browser, which is the case the request is about. I also left getEmailText and the task itself alone. They still read mWatermarkString and mWatermarkAngle as before, and the PDF output for given control values does not change.

One comment has to change. The field comment on mWatermarkString describes who reads it. It should now also say that its value is saved as the last text when a task starts. The comment on mWatermarkAngle still holds: it starts at 0 and takes -45, 0 or 45 once a button is checked, and the restore only ever checks one of those three.

A test should pin down several things. After an OK with text "  DRAFT  ", angle -45 and size position 30, reopening the screen shows "DRAFT", radio_minus45 checked and the size bar at 30. With cleared preferences, a fresh open still shows an empty box and angle 0. A rejected whitespace-only OK leaves earlier saved settings untouched. The existing conversion job test probably opens the tool fresh and relies on default controls, so it should probably clear this preference file before it runs to stay independent of earlier runs.

@@ -10,6 +10,7 @@
 package com.talrodex.pdfsuitelibrary;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,7 +55,7 @@
 
     /**
      * Holds the trimmed watermark text that okButtonClickListener set last; the background task
-     * and the email text read it.
+     * and the email text read it, and it is saved as the last text when a task is started.
      */
     String mWatermarkString;
     /**
@@ -82,6 +83,17 @@
     private final String TEXT_SIZE = "textSize";
     private final String TEXT_COLOR = "textColor";
     private final String TEXT_OPACITY = "textOpacity";
+
+    /**
+     * Preference file and keys for the settings of the last watermark task that was started, so a
+     * fresh visit to this screen begins with the same text, angle, colour, size and opacity.
+     */
+    private final String LAST_SETTINGS_PREFS = "watermark_last_settings";
+    private final String LAST_TEXT = "lastText";
+    private final String LAST_ANGLE = "lastAngle";
+    private final String LAST_TEXT_SIZE = "lastTextSize";
+    private final String LAST_TEXT_COLOR = "lastTextColor";
+    private final String LAST_TEXT_OPACITY = "lastTextOpacity";
 
     /**
      * Debounce window in milliseconds: only the last preview request within 300 ms is drawn.
@@ -192,6 +204,12 @@
             mTextSizeSeekBar.setOnColorChangeListener(onColorChangeListener);
             mAlphaSeekBar.setOnColorChangeListener(onColorChangeListener);
 
+            // A fresh start begins with the settings of the last watermark task; on recreation the
+            // views and the seek bar bundle already hold what the user had just entered.
+            if (savedInstanceState == null) {
+                restoreLastSettings(watermarkAngleRadioGroup);
+            }
+
         } catch (Exception e) {
             PDFSuiteLibraryApplication.printStackTrace(e);
             // If any setup step throws, the screen closes instead of staying half-built.
@@ -206,6 +224,44 @@
         outState.putInt(TEXT_COLOR, mTextColorSeekBar.getColorBarPosition());
         outState.putInt(TEXT_OPACITY, mAlphaSeekBar.getColorBarPosition());
         outState.putInt(TEXT_SIZE, mTextSizeSeekBar.getColorBarPosition());
+    }
+
+    /**
+     * Fills the controls with the values saved when the last watermark task was started. Nothing
+     * changes when no task has been started yet, so the layout defaults stay in place.
+     */
+    private void restoreLastSettings(RadioGroup angleRadioGroup) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(LAST_SETTINGS_PREFS, MODE_PRIVATE);
+
+            String text = prefs.getString(LAST_TEXT, null);
+            if (text == null) {
+                return;
+            }
+
+            mTextSizeSeekBar.setColorBarPosition(prefs.getInt(LAST_TEXT_SIZE, mTextSizeSeekBar.getColorBarPosition()));
+            mTextColorSeekBar.setColorBarPosition(prefs.getInt(LAST_TEXT_COLOR, mTextColorSeekBar.getColorBarPosition()));
+            mAlphaSeekBar.setColorBarPosition(prefs.getInt(LAST_TEXT_OPACITY, mAlphaSeekBar.getColorBarPosition()));
+
+            // Same ids and the same fallback to 0 degrees as the radio group listener.
+            int angle = prefs.getInt(LAST_ANGLE, 0);
+            if (angle == -45) {
+                angleRadioGroup.check(R.id.radio_minus45);
+            } else if (angle == 45) {
+                angleRadioGroup.check(R.id.radio_45);
+            } else {
+                angleRadioGroup.check(R.id.radio_0);
+            }
+            // check() does not call the listener when the button is already checked, so the angle
+            // is set here as well.
+            mWatermarkAngle = (angle == -45 || angle == 45) ? angle : 0;
+
+            // Set last so the text watcher asks for the preview after the other controls are set.
+            mWatermarkText.setText(text);
+            mWatermarkText.setSelection(text.length());
+        } catch (Exception e) {
+            PDFSuiteLibraryApplication.printStackTrace(e);
+        }
     }
 
     /**
@@ -368,7 +424,29 @@
             calculateMagicFactor();
         }
 
+        // Only a watermark that is actually started becomes the one remembered for next time.
+        saveLastSettings();
+
         new WatermarkPDFAsyncTask(underContent, textSize, textOpacity, textColor).execute();
+    }
+
+    /**
+     * Stores the text, angle and seek bar positions of the watermark about to be written, for
+     * restoreLastSettings on the next fresh start of this screen. Positions are stored, not values,
+     * because they are restored with setColorBarPosition.
+     */
+    private void saveLastSettings() {
+        try {
+            getSharedPreferences(LAST_SETTINGS_PREFS, MODE_PRIVATE).edit()
+                    .putString(LAST_TEXT, mWatermarkString)
+                    .putInt(LAST_ANGLE, mWatermarkAngle)
+                    .putInt(LAST_TEXT_SIZE, mTextSizeSeekBar.getColorBarPosition())
+                    .putInt(LAST_TEXT_COLOR, mTextColorSeekBar.getColorBarPosition())
+                    .putInt(LAST_TEXT_OPACITY, mAlphaSeekBar.getColorBarPosition())
+                    .apply();
+        } catch (Exception e) {
+            PDFSuiteLibraryApplication.printStackTrace(e);
+        }
     }
 
     @Override
